Fragments collect stay time while they are off screen. One that was hidden starts counting again when the app returns to the foreground, and a page nested in another keeps counting after the outer page is hidden or its tab is left. Such a page can also become the last page view without being seen. Stay time and the last page view should follow what the user actually sees, through every enclosing statistics page. Off-screen pages should still be recorded, but as not visible. A tab page should also find its source in any enclosing fragment, not just the direct parent.

The base class judges visibility with one question, getUserVisibleHint(), asked in onResumeDo and again at the end of trackFragmentPv. That hint is only what a tab adapter sets on this one fragment, and it defaults to true. It says nothing about whether the fragment is hidden by a show/hide transaction, whether it is resumed, or whether the page around it is on screen. Stay time is the purpose of this class, so a wrong answer here goes straight into the numbers it sends.

The show/hide case is the clearest. onHiddenChanged(true) runs onPauseDo and closes the interval properly. But a hidden fragment still goes through onPause and onResume with its activity, and onResume calls onResumeDo without looking at the hidden state. Take a fragment hidden earlier, with the app coming back at 30,000 ms and leaving at 40,000 ms. Under the present lines the hint is true, so onResumeTiem becomes 30,000 and the pause adds 10,000 ms for a page nobody sees. With the hidden state included in the check, no interval opens and the pause adds nothing.

Nesting is the second case. When a tab adapter switches away from an outer page, it calls setUserVisibleHint on that page alone. The pages inside it keep their own hint and stay resumed, so nobody stops them. Say an inner page resumes at 5,000 ms, the outer tab is left at 8,000 ms and the app pauses at 20,000 ms. Today the inner page reports 15,000 ms. It should report 3,000, which means the outer page has to pass its change down at 8,000.

So I need two things: one definition of being on screen, and a way for a change higher up to reach the pages below. The definition is that the fragment is resumed, is not hidden, has a true hint, and sits only in enclosing statistics pages for which the hidden and hint parts also hold. Both onResumeDo and trackFragmentPv ask that same question, so the first page view and the later timing cannot disagree.

I deliberately consult only enclosing fragments that extend this class. A plain container fragment also has a hint and a hidden state, but it never tells its children when they change. If I counted it, an inner page resumed under an off-screen plain container would be judged off screen and then never hear that the container is shown, so it would lose all its time until the next resume. Ignoring plain containers leaves their children measured as they are now, which is the safer error.

Passing changes down does have to go through plain containers, though, because a statistics page may sit inside one that sits inside another statistics page. The walk therefore recurses over child fragments and acts only on the ones that extend this class. It first checks that a fragment is added, because a tab adapter can set the hint before attachment, and asking for the child fragment manager at that point can throw. Before attachment there are no resumed children to inform anyway.

I don't pass anything down from onResume and onPause. The fragment manager already delivers those to nested fragments, and each of them then does its own check. Only the hint and the hidden state fail to travel, so only setUserVisibleHint and onHiddenChanged need the extra step. The outer page acts first and its children after it, which matches the order in which resumes arrive. The last page view key therefore ends on the inner visible page, as it does after a resume.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause ahead of the disabled check, so it stays right even if the SDK is switched off and on in between. It also closes a smaller gap: setUserVisibleHint(true) on a fragment that already has its bean but is not resumed currently starts the clock. With the flag, the clock waits for the resume.

A nested page told about an outer change should react only when something really changes for it. If it is on screen and already timing, calling onResumeDo again would move onResumeTiem forward and discard the time so far. If it is off screen and already closed, calling onPauseDo would send the same total again. To make that test simple, I let 0 mean that no interval is open, both before the first resume and after a pause, instead of keeping Long.MAX_VALUE as a second closed state. The condition in onPauseDo already requires onResumeTiem > 0, so a repeated pause still adds nothing.

The restart inside onResumeDo stays as it is for a fragment's own events. I considered making it ignore an open interval everywhere, but if the SDK is disabled when the page is paused, the interval is never closed, and the next resume would then count the whole gap. Restarting on resume avoids that. Nested pages can meet a similar gap if the SDK is switched off just as the outer page is left, but today they count that time in every case.

The first page view changes with the shared check too. A fragment first resumed while hidden, or under an outer page that is off screen, now goes through the trackPV call with the false argument, exactly as a page with a false hint does today. It is still recorded, and onResumeDo records its key and starts timing once it is really shown. What the receiving side does with that argument is probably just to leave the last page view alone, and that is worth confirming.

The source lookup has the same blind spot about nesting. A tab child tries its direct parent, then the activity, then the last page view, so one plain container in between hides an outer fragment that offers a source. I walk up to the nearest enclosing fragment that implements StatisticalDataParentGetFromValue and only then ask the activity. A direct parent that offers a source still wins. The result changes only when the direct parent offers none and a fragment further out does.

Six nearly identical createPageViewBean calls sit in those branches, differing only in the two source values. Adding a walk to that shape would make it harder to read, so I settle the two values first and build the bean once. The fallbacks are unchanged: the last page view when there is no other source, and empty strings when there is no last page view either. The null checks after instanceof disappear because they can never fail.

Subclasses that override onResumeDo or onPauseDo will notice that these can now run when an enclosing page changes, which is intended. Tests should pin the two timelines above, and also an inner page on an unselected tab that stays untimed when the outer page returns. They should cover a hint set before attachment, a page under a plain container that behaves as before, a repeated true hint on the outer page that costs the inner page no time, and a source found two levels up.

@@ -1,12 +1,15 @@
 /*
  * Tracks one page view per fragment instance, the same way the activity base does, but visibility
- * can change through three paths: onResume/onPause, setUserVisibleHint for tab children, and
- * onHiddenChanged for show/hide. All three lead to onResumeDo and onPauseDo, which share
- * onResumeTiem and stayAllTiem to add up visible time and send it through trackUpdataPV.
+ * can change through four paths: onResume/onPause, setUserVisibleHint for tab children,
+ * onHiddenChanged for show/hide, and a hint or hidden change of an enclosing
+ * StatisticalBaseFragment, which is passed down by dispatchVisibleChange. All four lead to
+ * onResumeDo and onPauseDo, which share onResumeTiem and stayAllTiem to add up visible time and
+ * send it through trackUpdataPV. isPageVisible is the only place that decides whether the page is
+ * on screen.
  * trackFragmentPv builds the bean once, on the first resume where the device number and page type
- * are non-empty. A tab child takes its source from a parent fragment or host activity that
- * implements StatisticalDataParentGetFromValue. The identityHashCode string of the instance serves
- * as its key throughout.
+ * are non-empty. A tab child takes its source from the nearest enclosing fragment, or else the host
+ * activity, that implements StatisticalDataParentGetFromValue. The identityHashCode string of the
+ * instance serves as its key throughout.
  */
 package com.rentetec.statisticaldata.android.sdk.base;
 
@@ -37,8 +40,12 @@
      */
     private boolean isTabChildFragment;
     /**
-     * Starts at 0, which onPauseDo treats as "never resumed". onPauseDo sets it to Long.MAX_VALUE
-     * so that a repeated pause counts nothing.
+     * Between onResume and onPause. Kept up to date even while the SDK is disabled.
+     */
+    private boolean isPageResumed;
+    /**
+     * Start of the open visible interval, or 0 when none is open. onPauseDo sets it back to 0 so
+     * that a repeated pause counts nothing.
      */
     private long onResumeTiem;
     private long stayAllTiem = 0L;
@@ -103,13 +110,15 @@
         // trackFragmentPv to apply.
         isTabChildFragment = true;
 
-        // If this is called before the bean exists, onResumeDo does nothing. Timing then starts
-        // once onResume builds the bean.
+        // If this is called before the bean exists or while the fragment is not resumed,
+        // onResumeDo does nothing. Timing then starts in onResume.
         if (isVisibleToUser) {
             onResumeDo();
         } else {
             onPauseDo();
         }
+        // The hint is only set on this fragment, so nested pages have to be told.
+        dispatchVisibleChange(this);
     }
 
     @Override
@@ -119,12 +128,15 @@
         if (StatisticalDataAPI.isSDKDisabled()) {
             return;
         }
-        // Hiding closes the current interval, and showing opens a new one.
+        // Hiding closes the current interval, and showing opens a new one if the page is then
+        // really on screen.
         if (isHidden) {
             onPauseDo();
         } else {
             onResumeDo();
         }
+        // Nested fragments get no onHiddenChanged of their own.
+        dispatchVisibleChange(this);
     }
 
 
@@ -137,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the disabled check, so that it is right when the SDK is enabled again.
+        isPageResumed = true;
 
         StatisticalDataAPI.sharedInstance();
         if (StatisticalDataAPI.isSDKDisabled()) {
@@ -154,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
 
         StatisticalDataAPI.sharedInstance();
         if (StatisticalDataAPI.isSDKDisabled()) {
@@ -195,11 +210,11 @@
     }
 
     /**
-     * Restarts timing only for a built, user-visible page, and records this instance's key as the
-     * last page view key.
+     * Restarts timing only for a built page that is on screen, and records this instance's key as
+     * the last page view key. Also called when an enclosing page comes back on screen.
      */
     protected synchronized void onResumeDo() {
-        if (pageViewBean != null && getUserVisibleHint()) {
+        if (pageViewBean != null && isPageVisible()) {
             StatisticalDataAPI.sharedInstance().setLastPvKey(String.valueOf(System.identityHashCode(this)));
             onResumeTiem = SystemClock.elapsedRealtime();
         }
@@ -207,8 +222,7 @@
 
     protected synchronized void onPauseDo() {
         // Example: resumed at 5,000 ms and paused at 8,000 ms adds 3,000. A second pause right
-        // after sees onResumeTiem = Long.MAX_VALUE, so the difference is negative and nothing is
-        // added.
+        // after sees onResumeTiem = 0, so no interval is open and nothing is added.
         long onTimeTiem = SystemClock.elapsedRealtime() - onResumeTiem;
         if (onResumeTiem > 0 && onTimeTiem > 0) {
             stayAllTiem += onTimeTiem;
@@ -222,8 +236,62 @@
         }
         // Closes the interval, so only a later onResumeDo or the visible branch of trackFragmentPv
         // can open a new one.
-        onResumeTiem = Long.MAX_VALUE;
-
+        onResumeTiem = 0L;
+
+    }
+
+    /**
+     * Whether the user can see this page now: it is resumed, and neither the page itself nor any
+     * enclosing StatisticalBaseFragment is hidden or on an unselected tab.
+     * Enclosing fragments of other types are skipped. They do not pass their changes down, so a
+     * page judged off screen because of them would never learn that it is shown again.
+     */
+    private boolean isPageVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StatisticalBaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells every page nested in the given fragment that the visibility above it has changed.
+     * Fragments of other types are only passed through.
+     */
+    private static void dispatchVisibleChange(Fragment parent) {
+        // The hint can be set before the fragment is attached, when there is no usable child
+        // fragment manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof StatisticalBaseFragment) {
+                ((StatisticalBaseFragment) child).onParentVisibleChange();
+            }
+            dispatchVisibleChange(child);
+        }
+    }
+
+    /**
+     * Opens or closes the interval after a change in an enclosing page. Does nothing when the
+     * interval is already in the right state, so no visible time is dropped and no total is sent
+     * twice.
+     */
+    private synchronized void onParentVisibleChange() {
+        boolean isTiming = onResumeTiem > 0;
+        boolean isVisible = isPageVisible();
+        if (isVisible && !isTiming) {
+            onResumeDo();
+        } else if (!isVisible && isTiming) {
+            onPauseDo();
+        }
     }
 
     /**
@@ -265,53 +333,26 @@
                 }
             }
 
-            //如果自己是tab的子fragment，优先从父fragment或所在activity获取来源
-            if (isTabChildFragment) {
-                Fragment fromFragment = getParentFragment();
-                FragmentActivity fromActivity = getActivity();
-                if (fromFragment instanceof StatisticalDataParentGetFromValue) {
-                    StatisticalDataParentGetFromValue statisticalDataParentGetFromValue = (StatisticalDataParentGetFromValue) fromFragment;
-                    //取父fragment
-                    if (statisticalDataParentGetFromValue != null) {
-                        pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(),
-                                getValueId(), getMchtId(), statisticalDataParentGetFromValue.getFromPageType(), statisticalDataParentGetFromValue.getFromPvId(),
-                                getDeviceNumber(), columnType, columnId);
-                    }
-                } else if (fromActivity instanceof StatisticalDataParentGetFromValue) {
-                    StatisticalDataParentGetFromValue statisticalDataParentGetFromValue = (StatisticalDataParentGetFromValue) fromActivity;
-                    //取所在activity
-                    if (statisticalDataParentGetFromValue != null) {
-                        pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(),
-                                getValueId(), getMchtId(), statisticalDataParentGetFromValue.getFromPageType(), statisticalDataParentGetFromValue.getFromPvId(),
-                                getDeviceNumber(), columnType, columnId);
-                    }
-                } else {
-                    //父fragment和activity均未提供来源，只能取上一个
-                    if (lastPv != null) {
-                        pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(), getValueId(),
-                                getMchtId(), lastPv.getPage_type(), lastPv.getPv_id(), getDeviceNumber(),
-                                columnType, columnId);
-                    } else {
-                        pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(), getValueId(),
-                                getMchtId(), "", "", getDeviceNumber(),
-                                columnType, columnId);
-                    }
-                }
-            }else if (lastPv != null) {
-                pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(), getValueId(),
-                        getMchtId(), lastPv.getPage_type(), lastPv.getPv_id(), getDeviceNumber(),
-                        columnType, columnId);
-
-            } else {
-                pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(), getValueId(),
-                        getMchtId(), "", "", getDeviceNumber(),
-                        columnType, columnId);
-
-            }
-
-            // A visible page is tracked and timed at once. A hidden tab page is tracked with the
-            // extra false argument and starts no timing until onResumeDo runs while visible.
-            if (getUserVisibleHint()) {
+            //如果自己是tab的子fragment，优先从外层fragment或所在activity获取来源
+            StatisticalDataParentGetFromValue fromValue = isTabChildFragment ? findParentFromValue() : null;
+            String fromPageType = "";
+            String fromPvId = "";
+            if (fromValue != null) {
+                fromPageType = fromValue.getFromPageType();
+                fromPvId = fromValue.getFromPvId();
+            } else if (lastPv != null) {
+                //没有外层来源，只能取上一个
+                fromPageType = lastPv.getPage_type();
+                fromPvId = lastPv.getPv_id();
+            }
+            pageViewBean = PageViewBean.createPageViewBean(getMemberId(), getPageType(), getValueId(),
+                    getMchtId(), fromPageType, fromPvId, getDeviceNumber(),
+                    columnType, columnId);
+
+            // A page on screen is tracked and timed at once. A page that is hidden, on an
+            // unselected tab or inside such a page is tracked with the extra false argument and
+            // starts no timing until onResumeDo runs while it is on screen.
+            if (isPageVisible()) {
                 StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), pageViewBean);
                 onResumeTiem = SystemClock.elapsedRealtime();
             } else {
@@ -321,6 +362,26 @@
     }
 
     /**
+     * 由内向外查找提供来源的fragment，都没有时取所在activity
+     *
+     * @return 均未提供来源时返回null
+     */
+    private StatisticalDataParentGetFromValue findParentFromValue() {
+        Fragment fromFragment = getParentFragment();
+        while (fromFragment != null) {
+            if (fromFragment instanceof StatisticalDataParentGetFromValue) {
+                return (StatisticalDataParentGetFromValue) fromFragment;
+            }
+            fromFragment = fromFragment.getParentFragment();
+        }
+        FragmentActivity fromActivity = getActivity();
+        if (fromActivity instanceof StatisticalDataParentGetFromValue) {
+            return (StatisticalDataParentGetFromValue) fromActivity;
+        }
+        return null;
+    }
+
+    /**
      * 返回当前页面是能够处理物理返回键
      */
     public boolean onBackPressed() {
